When a reward video completes, the listener decides which of three counters to read or advance, and how to turn the count into progress on the activity. Each stage does this in its own copy. The "counter stands at 3 or 7" check is repeated three times. The mapping of a count onto groups of four within a round of eight is repeated three times more, inside one deeply nested callback.

This makes the flow hard to follow, and a change to the grouping could easily reach one stage and miss the others. I want one clear definition of the grouping that every stage shares, with each stage's own handling kept apart. Every counter value, shown progress, reset and statistics event must stay exactly as it is today.

Today `onVideoComplete` first resets the activity's sand state. It then works out `unusedCounter` from whichever counter belongs to the user's stage. There are three: `activity.videoRetryCount` when `isNewcomerWithdraw()`, the persisted `getVarWatchVideoNotWithdraw()` when `isNewcomerTaskDone()`, and `getNewcomerTaskViewVideoProcess()` otherwise. The same test, "equals 3 or 7", is written three times, and the task-done and newcomer branches call the getter twice inside a single condition. The 3 and 7 are really "one short of a group of four" and "one short of a round of eight", but nothing in the code says so.

The `onNext` callback holds the larger repetition. After checking for errcode 10000, it branches on the stage again. In every branch it increments the counter and maps the new count onto a progress value. The count itself is used up to 4, the count minus 4 from 5 to 7, and 8 is special. All of this sits three to four levels deep inside an anonymous `Observer`. A shared `showProgress` local is assigned in six places and consumed by one trailing `activity.showVideoProgress(showProgress)`, and that line is reached only when no branch returned early. To know what a given count produces, I have to trace which `return` fires, which is awkward for the core of this listener's job.

The three branches are not quite identical, and keeping those differences is the hard part. In the withdraw branch, a count of 0 after the increment shows 0 and resets the counter. So does a count of 8, which also fires the "我已观看完毕" value event. A count of exactly 4 fires "观看1组，不间断" before the per-count "观看4" event. Negative counts show nothing. The task-done branch shows 8 at 8 and does not reset. Its `<= 4` test has no lower bound, so a count of 0 or below is shown as it stands. The newcomer branch increments only while the process is below the task total, and at 8 it fires the "激活新人红包" event before showing 8. In both persisted branches, counts above 8 show nothing.

My plan is to give the grouping a single home and keep each stage's quirks in its own small method. Two constants name the group of four and the round of eight. A static `groupProgress(count)` returns the count when it is at most a group and the count minus a group otherwise. It is documented as valid only for counts below a full round, which is the only range in which any branch ever shows a value through the group mapping. The `<= GROUP_SIZE` test deliberately has no lower bound, so the task-done and newcomer stages keep showing a zero or negative count as they do now. The withdraw stage guards its own zero and negative cases before it calls the helper.

Three private methods then carry the stage logic: `advanceWithdrawStage`, `advanceTaskDoneStage` and `advanceNewcomerStage`. The callback's 10000 branch reduces to clearing `mustWatchVideo` and dispatching on the stage. It reads the stage again when the response arrives, as it does today, and I keep that timing on purpose. Reading the stage once at completion and capturing it in the callback would look tidier. But it would change which counter moves if the stage flips while the request is in flight, and the task is to keep behaviour fixed.

For the withdraw stage I keep the exact order of side effects. First comes the "观看" event with the pre-increment count, then the increment, then the "观看1组" event at 4. After that, 0 resets, 8 fires its value event and resets, anything outside 1 to 7 returns silently, and the "观看N" event fires again for 1 to 4 before progress is shown. The reset is "show 0, then set the counter to 0", which is the order both reset sites use today, so I factor it into `resetWithdrawRound`. The group-of-four event still comes before the per-count event at 4, because both checks keep their relative order.

The two persisted stages follow one shape. They advance the counter, read it back once, show 8 at a full round, use the group mapping below a round, and do nothing above it. The task-done stage sets the value and then reads it back through the getter, as today, rather than trusting its own sum. If the setter ever normalises the stored value, what is shown still matches what is stored. Reading it once rather than three or four times changes nothing as long as nothing else writes the counter between those reads. Nothing in this callback does. The newcomer stage keeps its guarded increment and the comment that explains why 8 may never be reached when the total is smaller.

For `unusedCounter`, a `readStageCount()` helper returns the stage's counter before the increment, using the same three-way test. The flag becomes 1 when that value equals `GROUP_SIZE - 1` or `ROUND_SIZE - 1`, which are 3 and 7, so the value passed to `fetchRecords` and stored on `activity.unusedCounter` is unchanged. Other approaches suggest themselves, such as passing the stage into one generic advance method with flags for "reset at 8" and "fire this event". But that would trade readable differences for a parameter list that hides them. Separate methods that share only `groupProgress` keep each stage's rules visible in one place.

Take a withdraw-stage user with `videoRetryCount` at 6. Today `unusedCounter` is 0 because 6 is neither 3 nor 7. On 10000, "观看6" is logged, the count becomes 7, the `> 4 && < 8` branch sets `showProgress` to 3, and progress 3 is shown. With the new lines, `readStageCount()` returns 6, which gives 0. `advanceWithdrawStage` logs "观看6", the count becomes 7, it is neither 0 nor 8 and lies within 1 to 7, it is above 4 so no second event fires, and `groupProgress(7)` gives 3.

Now take a task-done user whose stored counter is 7. Today the flag is 1. The counter becomes 8, the `== 8` branch calls `showVideoProgress(8)`, and the counter stays at 8. With the new lines the flag is 1, because 7 equals `ROUND_SIZE - 1`. The counter is set to 8 and read back as 8, the full-round case shows 8, and there is still no reset. For a newcomer whose process equals a total of 5, nothing is incremented either way, 5 maps to 1, and progress 1 is shown.

Nothing outside this class should notice any difference. The constructor, the listener callbacks and the fields written on the activity are the same. The arguments to `fetchRecords` are the same, and `onError` still logs the failure with the current `videoRetryCount`. The new members are private, so nothing else can come to depend on them. The class header comment stays accurate, and I extend it with one sentence about the shared grouping. The inline comments that described the old branches move to the methods that now carry that behaviour, and I drop the one under the removed trailing call.

A test should pin down, for each stage, the progress shown for each pre-increment count from -1 to 9. It should also check whether the withdraw counter is reset at 0 and at 8, and that the task-done counter is not reset at 8. The sequence of statistics events for withdraw counts 3 and 7 should be covered, so that the "观看1组" event still comes before "观看4" and the "我已观看完毕" value event fires only at 8. The test should also pin the `unusedCounter` value for stage counts 3, 4 and 7, and confirm that a non-10000 response changes no counter and shows nothing.

@@ -2,7 +2,8 @@
  * Reacts to reward-video ad events for the outer web activity, mostly by logging, and drives the
  * task-progress flow when a video completes. On completion it resets the activity's sand and gold
  * state, then asks RecordRepository to record the view. On a 10000 response it advances one of
- * three counters, chosen by the user's newcomer stage, and shows progress on the activity. The
+ * three counters, chosen by the user's newcomer stage, and shows progress on the activity. Every
+ * stage maps its counter onto the same groups of four within a round of eight. The
  * listener reads and writes the activity's fields directly, so those fields are state shared with
  * the activity.
  */
@@ -30,6 +31,14 @@
      * Used here only to log readiness and status.
      */
     private IRewardVideoAdWorker rewardVideoWorker;
+    /**
+     * Videos per progress group; the progress view runs through groups of this size.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Videos in a full round of two groups.
+     */
+    private static final int ROUND_SIZE = 8;
 
     public RewardVideoListener2(WebBrowserWithTitleForOuterWebActivity activity, IRewardVideoAdWorker rewardVideoWorker) {
       this.activity = activity;
@@ -73,6 +82,19 @@
     @Override
     public void onStimulateSuccess() {
         Log.e("WebBrowserWithTitle", "onStimulateSuccess: ");
+    }
+
+    /**
+     * Returns the counter of the user's current newcomer stage, as it stands now.
+     */
+    private int readStageCount() {
+        if (VariableManager.INSTANCE.isNewcomerWithdraw()) {
+            return activity.videoRetryCount;
+        } else if (VariableManager.INSTANCE.isNewcomerTaskDone()) {
+            return VariableManager.INSTANCE.getVarWatchVideoNotWithdraw();
+        } else {
+            return VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess();
+        }
     }
 
     @Override
@@ -95,22 +117,14 @@
         }
         activity.videoRequested = false;
         activity.mSandProgressLayout.setVisibility(View.GONE);
-        // Becomes 1 when the stage's counter stands at 3 or 7 before this video is counted. For
-        // example, videoRetryCount 3 gives 1, flagging the video that brings the count to 4. It is
-        // stored on the activity and passed to fetchRecords.
+        // Becomes 1 when the stage's counter stands at 3 or 7 before this video is counted, that
+        // is on the video that closes a group of four. For example, videoRetryCount 3 gives 1,
+        // flagging the video that brings the count to 4. It is stored on the activity and passed
+        // to fetchRecords.
+        int stageCount = readStageCount();
         int unusedCounter = 0;
-        if (VariableManager.INSTANCE.isNewcomerWithdraw()) {
-            if (activity.videoRetryCount == 3 || activity.videoRetryCount == 7) {
-                unusedCounter = 1;
-            }
-        } else if (VariableManager.INSTANCE.isNewcomerTaskDone()) {
-            if (VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() == 3 || VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() == 7) {
-                unusedCounter = 1;
-            }
-        } else {
-            if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() == 3 || VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() == 7) {
-                unusedCounter = 1;
-            }
+        if (stageCount == GROUP_SIZE - 1 || stageCount == ROUND_SIZE - 1) {
+            unusedCounter = 1;
         }
         activity.unusedCounter = unusedCounter;
         // Counted for every completed video, whatever the server later returns.
@@ -128,79 +142,15 @@
                 // ignored.
                 if (response.getErrcode() == 10000) {
                     VariableManager.INSTANCE.setMustWatchVideo(false);
-                    int showProgress;
+                    // The stage is read again here, as the response arrives; each stage advances
+                    // its own counter and shows progress in groups of four.
                     if (VariableManager.INSTANCE.isNewcomerWithdraw()) {
-                        // Logged with the count before the increment just below.
-                        StatisticsUtils.onEventWithParam("任务模块", "看视频", "点击：观看" + activity.videoRetryCount, "成功");
-                        activity.videoRetryCount++;
-                        if (activity.videoRetryCount == 4) {
-                            StatisticsUtils.onEventWithParam(" 任务模块", "看视频", "点击：观看1组，不间断", "成功");
-                        }
-                        // Holds only if the count was -1 before the increment.
-                        if (activity.videoRetryCount == 0) {
-                            activity.showVideoProgress(0);
-                            activity.videoRetryCount = 0;
-
-                            return;
-                        } else if (activity.videoRetryCount > 0 && activity.videoRetryCount <= 4) {
-                            StatisticsUtils.onEventWithParam(" 任务模块", "看视频", "点击：观看" + activity.videoRetryCount, "成功");
-                            showProgress = activity.videoRetryCount;
-
-                        } else if (activity.videoRetryCount > 4 && activity.videoRetryCount < 8) {
-                            showProgress = activity.videoRetryCount - 4;
-
-
-                        } else if (activity.videoRetryCount == 8) {
-                            StatisticsUtils.onEventWithValue(" 任务模块", "看视频", "点击：我已观看完毕");
-                            activity.showVideoProgress(0);
-                            activity.videoRetryCount = 0;
-
-                            return;
-                        } else {
-                            return;
-                        }
+                        advanceWithdrawStage();
+                    } else if (VariableManager.INSTANCE.isNewcomerTaskDone()) {
+                        advanceTaskDoneStage();
                     } else {
-                        // Uses the persisted counter with the same mapping. At 8 it shows 8 and,
-                        // unlike the branch above, does not reset the counter.
-                        if (VariableManager.INSTANCE.isNewcomerTaskDone()) {
-                            VariableManager.INSTANCE.setVarWatchVideoNotWithdraw(VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() + 1);
-
-                            if (VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() <= 4) {
-                                showProgress = VariableManager.INSTANCE.getVarWatchVideoNotWithdraw();
-                            } else if (VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() > 4 && VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() < 8) {
-                                showProgress = VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() - 4;
-                            } else if (VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() == 8) {
-                                activity.showVideoProgress(8);
-                                return;
-                            } else {
-                                return;
-                            }
-                        } else {
-                            // The counter only grows while below the task total, so if the total
-                            // is under 8 the case for 8 is never reached.
-                            if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() < VariableManager.INSTANCE.getNewcomerTaskViewVideoTotal()) {
-                                VariableManager.INSTANCE.setNewcomerTaskViewVideoProcess(VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() + 1);
-                            }
-                            if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() <= 4) {
-                                showProgress = VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess();
-
-                            } else if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() > 4 && VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() < 8) {
-                                showProgress = (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() - 4);
-
-
-                            } else if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() == 8) {
-                                StatisticsUtils.onEventWithParam(" 首页模块", "激活新人红包", "任务-观看视频", "完成");
-                                activity.showVideoProgress(8);
-                                return;
-                            } else {
-                                return;
-                            }
-                        }
+                        advanceNewcomerStage();
                     }
-
-                    // For counts 1 to 7 this is 1 to 4, so the progress view runs through groups
-                    // of four.
-                    activity.showVideoProgress(showProgress);
                 }
             }
 
@@ -219,6 +169,76 @@
         Log.e("WebBrowserWithTitle", "onVideoComplete: " + rewardVideoWorker.getVideoStatus());
     }
 
+    /**
+     * Advances the activity's counter for a newcomer who has withdrawn. Reaching 0 or a full round
+     * shows 0 and starts the counter over; counts outside that show nothing.
+     */
+    private void advanceWithdrawStage() {
+        // Logged with the count before the increment just below.
+        StatisticsUtils.onEventWithParam("任务模块", "看视频", "点击：观看" + activity.videoRetryCount, "成功");
+        activity.videoRetryCount++;
+        int count = activity.videoRetryCount;
+        if (count == GROUP_SIZE) {
+            StatisticsUtils.onEventWithParam(" 任务模块", "看视频", "点击：观看1组，不间断", "成功");
+        }
+        // Holds only if the count was -1 before the increment.
+        if (count == 0) {
+            resetWithdrawRound();
+            return;
+        }
+        if (count == ROUND_SIZE) {
+            StatisticsUtils.onEventWithValue(" 任务模块", "看视频", "点击：我已观看完毕");
+            resetWithdrawRound();
+            return;
+        }
+        if (count < 0 || count > ROUND_SIZE) {
+            return;
+        }
+        if (count <= GROUP_SIZE) {
+            StatisticsUtils.onEventWithParam(" 任务模块", "看视频", "点击：观看" + count, "成功");
+        }
+        activity.showVideoProgress(groupProgress(count));
+    }
+
+    /**
+     * Shows empty progress and starts the withdrawn newcomer's counter over.
+     */
+    private void resetWithdrawRound() {
+        activity.showVideoProgress(0);
+        activity.videoRetryCount = 0;
+    }
+
+    /**
+     * Advances the persisted counter once the newcomer task is done. At a full round it shows 8
+     * and, unlike the withdrawn stage, does not reset the counter.
+     */
+    private void advanceTaskDoneStage() {
+        VariableManager.INSTANCE.setVarWatchVideoNotWithdraw(VariableManager.INSTANCE.getVarWatchVideoNotWithdraw() + 1);
+        int count = VariableManager.INSTANCE.getVarWatchVideoNotWithdraw();
+        if (count == ROUND_SIZE) {
+            activity.showVideoProgress(ROUND_SIZE);
+        } else if (count < ROUND_SIZE) {
+            activity.showVideoProgress(groupProgress(count));
+        }
+    }
+
+    /**
+     * Advances the newcomer task's persisted counter. The counter only grows while below the task
+     * total, so if the total is under 8 the full round is never reached.
+     */
+    private void advanceNewcomerStage() {
+        if (VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() < VariableManager.INSTANCE.getNewcomerTaskViewVideoTotal()) {
+            VariableManager.INSTANCE.setNewcomerTaskViewVideoProcess(VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess() + 1);
+        }
+        int count = VariableManager.INSTANCE.getNewcomerTaskViewVideoProcess();
+        if (count == ROUND_SIZE) {
+            StatisticsUtils.onEventWithParam(" 首页模块", "激活新人红包", "任务-观看视频", "完成");
+            activity.showVideoProgress(ROUND_SIZE);
+        } else if (count < ROUND_SIZE) {
+            activity.showVideoProgress(groupProgress(count));
+        }
+    }
+
     @Override
     public void onVideoPause() {
         Log.e("WebBrowserWithTitle", "onVideoPause: " + rewardVideoWorker.getVideoStatus());
@@ -229,4 +249,15 @@
         StatisticsUtils.onEventWithParam("任务模块", "看视频", "视频拉取", "成功");
         Log.e("WebBrowserWithTitle", "onVideoStart: " + rewardVideoWorker.getVideoStatus());
     }
+
+    /**
+     * Maps a stage count below a full round onto progress within its group of four: counts up to
+     * 4 are shown as they are, 5 to 7 give 1 to 3.
+     */
+    private static int groupProgress(int count) {
+        if (count <= GROUP_SIZE) {
+            return count;
+        }
+        return count - GROUP_SIZE;
+    }
 }
